In the filter sheet, the only control that empties a chosen location is the reset button, which also puts distance, age range and online status back to their defaults. Someone who just wants to drop the place has to set everything else again.

Let the user clear only the location by pressing and holding the location field. Since a long press is easily made by mistake, holding the field again while it is still empty should bring the cleared location back, coordinates included. A full reset should make that location unrecoverable. Tapping the field and the result of a reset must stay as they are.

The location in this sheet lives in two parts: the text in `locationEt`, and the pair `selectedLatitude` and `selectedLongitude`. `resetFilters` empties all three together, but it then carries on with the other inputs: it sets distance to 300, age to 17 through 99, and the online switch to off. The location field itself has only a click listener, `LocationClickListener`, which presumably opens a location picker. A user can therefore replace a location easily, but can remove one only by giving up every other choice.

An example shows the cost. Suppose the field reads "Harbour", the coordinates are 48.5 and 17.2, the distance is 50, the age range is 25 to 35 and the switch is on. To get rid of "Harbour", the user presses reset. The field is then empty and both coordinates are null, but the distance is 300, the ages are 17 to 99 and the switch is off. Three settings have to be entered again to undo a side effect that nobody wanted.

With the change, holding the field in that same state leaves the text empty and both coordinates null, while distance 50, ages 25 to 35 and the switch are not touched. Holding it a second time puts "Harbour", 48.5 and 17.2 back. The state after the first hold is, for the location, exactly what a reset produces, so whatever reads these fields on apply should need no new case. A user can already reach an empty location with a custom distance by resetting first and then moving the distance bar.

I choose a long press because it fits inside this class. A separate clear button would need a view in the layout and probably a new string for its description. An icon drawn inside the field would need touch handling by position, and it could displace a drawable that the layout already sets on the field. The tap is taken by `LocationClickListener`, whereas the long press has no listener in this set-up. The price is that the gesture is less obvious than a button, which I accept for a first version; a visible button could later call the same code.

Since a long press can happen by accident, clearing should be reversible. The usual pattern is a snackbar with an undo action, but that needs message texts and a suitable place to anchor it in a bottom sheet. Using the same gesture for both directions needs neither. It does need something to remember, so I keep one small private holder, `ClearedLocation`, with the field's text and the two coordinates. Keeping the three values in one object means they can only be stored and restored together, so a restored name never gets coordinates from another place.

The decision between clearing and restoring has to look at all three values. `toggleLocation` treats the location as present if the text is non-empty or either coordinate is non-null. If it looked only at the text, leftover coordinates under an empty field would be overwritten by a restore instead of being cleared. If it looked only at the coordinates, a name shown without coordinates could not be cleared at all. In that last case the holder stores null coordinates, and restoring gives back the name with null coordinates, which is the state the user had.

The return value of the long-click listener matters too. When the gesture clears or restores something, it returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts. That keeps the picker from opening right after a clear. When the field is empty and nothing is remembered, it returns false, and the `EditText` handles the long press as it would without a listener. The framework also gives its standard haptic feedback for a handled long press, so I do not need to trigger any.

Reset needs one explicit decision. If a user holds the field to clear "Harbour" and then presses reset, a later hold should not bring "Harbour" back into a filter that was meant to start from scratch. `resetFilters` therefore sets `clearedLocation` to null before it clears the location. Nor does reset remember the location it removes itself, because remembering only that part would suggest an undo for the whole reset.

Picking a new place after a clear needs no extra handling. Once the field holds the new place, the next hold clears that one and the holder is overwritten with it. The older location is never restored over a newer one, because a restore happens only when the text is empty and both coordinates are null. After a restore the holder is emptied, and the next hold fills it again, so repeated holds simply alternate.

The three statements that empty the location move into `clearLocation`, and both `resetFilters` and the long press call it. The alternative is to repeat them in the new function, but the existing comment explains that the coordinates must be cleared together, and a second copy could lose that rule later. The comment moves along with the statements. For reset the order of assignments stays the same: coordinates first, then the text, then the distance.

The change adds no parameters and no public members. `PeopleAroundFragment` constructs the sheet with itself as the listener and shows it through its child fragment manager, and it goes on doing so without modification. The remembered location is a plain field of the fragment, so it is lost if the system creates a new instance, for example on rotation. I find that acceptable for a short-lived undo, and the class comment only promises a restore while the field is still empty.

A test should start with a name, two coordinates and non-default values elsewhere. It should check that one hold empties only the location, that a second hold restores all three values, and that both holds report the event as handled. It should also check that a hold on an empty field with nothing remembered returns false, and that clear, reset, hold leaves the location empty. A last case should clear one place, set another and hold twice, expecting the second place to return. How `ScreenDataObserver` fills the field still has to be checked, because a new value from the model between two holds probably sets the location again.

@@ -20,6 +20,9 @@
 /**
  * Bottom sheet for editing the filter: location, distance, age range and online status. Made
  * again by the fragment manager (no listener), it tells the fragment that shows it.
+ *
+ * Pressing and holding the location field clears the location alone; doing so again while the
+ * field is still empty brings the location back.
  */
 class FilterBottomSheet(
     private val listener: FilterListener? = null
@@ -29,6 +32,12 @@
     var selectedLongitude: Double? = null
 
     /**
+     * The location last cleared by a long press on the location field, or `null` if there is none
+     * to bring back.
+     */
+    private var clearedLocation: ClearedLocation? = null
+
+    /**
      * Cached views belong to one view hierarchy; onDestroyView clears the map so a recreated view
      * is never served stale references.
      */
@@ -37,6 +46,16 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
+
+    /**
+     * A location taken out of the filter: the text of the location field and its coordinates, kept
+     * together so that they are only ever restored together.
+     */
+    private class ClearedLocation(
+        val name: String,
+        val latitude: Double?,
+        val longitude: Double?
+    )
 
     init {
         // The style must be set before the dialog is created, which is why it runs in init rather
@@ -119,6 +138,9 @@
 
         findCachedView<ImageButton>(R.id.back_button)!!.setOnClickListener(BackClickListener(this))
         findCachedView<EditText>(R.id.locationEt)!!.setOnClickListener(LocationClickListener(this))
+        // A handled long press is not followed by a click, so clearing the location does not also
+        // trigger the click listener above.
+        findCachedView<EditText>(R.id.locationEt)!!.setOnLongClickListener { toggleLocation() }
 
         findCachedView<ImageButton>(R.id.reset_button)!!.setOnClickListener(
             ResetFilterClickListener(
@@ -134,14 +156,13 @@
 
 
     /**
-     * Resets the filter inputs and the selected location to their defaults.
+     * Resets the filter inputs and the selected location to their defaults. A location cleared
+     * earlier by a long press is forgotten as well.
      */
     fun resetFilters() {
-        // Clearing the coordinates together keeps latitude and longitude from holding values from
-        // different locations.
-        selectedLatitude = null
-        selectedLongitude = null
-        findCachedView<EditText>(R.id.locationEt)!!.setText(null)
+        // A reset starts over, so a later long press must not bring an old location back.
+        clearedLocation = null
+        clearLocation()
         // 300 is the same distance default that applyFilter uses when the model has no radius.
         findCachedView<DynamicSeekBarView>(R.id.distance)!!.seekBar?.setProgress(300)
         // The age range resets to 17 through 99.
@@ -152,6 +173,41 @@
         findCachedView<SwitchCompat>(R.id.radioButton)!!.isChecked = false
     }
 
+    /**
+     * Empties the location field and its coordinates, leaving the other filter inputs alone.
+     */
+    private fun clearLocation() {
+        // Clearing the coordinates together keeps latitude and longitude from holding values from
+        // different locations.
+        selectedLatitude = null
+        selectedLongitude = null
+        findCachedView<EditText>(R.id.locationEt)!!.setText(null)
+    }
+
+    /**
+     * Clears the location if there is one, otherwise brings back the one cleared last.
+     *
+     * @return `true` if the location changed, `false` if there was nothing to clear or bring back.
+     */
+    private fun toggleLocation(): Boolean {
+        val locationEt = findCachedView<EditText>(R.id.locationEt)!!
+        val name = locationEt.text.toString()
+
+        // The name and the coordinates are checked separately, as either may be set alone.
+        if (name.isNotEmpty() || selectedLatitude != null || selectedLongitude != null) {
+            clearedLocation = ClearedLocation(name, selectedLatitude, selectedLongitude)
+            clearLocation()
+            return true
+        }
+
+        val cleared = clearedLocation ?: return false
+        selectedLatitude = cleared.latitude
+        selectedLongitude = cleared.longitude
+        locationEt.setText(cleared.name)
+        clearedLocation = null
+        return true
+    }
+
 
     interface FilterListener {
         fun onFiltersUpdated()
